A commodity keeps its weight, volume, quantity period and both prices only as raw text, and the class says nothing is parsed or checked. Every caller that needs a number has to parse the text itself and deal with blank, padded, malformed or negative values. Comparing prices as text puts "9" after "10". Also, passing null to setProducts makes getProducts return null, even though the list is supposed to start empty. Callers should be able to read these measures as numbers safely, with unusable text reported as missing rather than throwing, and the products list should never be null.

Today this bean is a plain holder. The header comment says that measures, prices and flags are stored as text and that nothing is parsed or checked, so callers interpret the values. The field comments say the same thing: sorting or adding quantityPeriod, weight or volume needs parsing by the caller, and comparing the two prices as text orders them character by character. Anyone who wants a real number out of one of these fields has to write their own parse.

Lists of these objects are probably filled from server data, since another bean holds an ArrayList of CommoList. That text will not always be clean. It can be empty, padded with spaces, a unit-suffixed string like "12 kg", a thousands-separated "1,299", or a negative number that no price or weight should have. A caller that runs Double.parseDouble or new BigDecimal on it gets a NumberFormatException for most of these. For a negative value it gets a number that makes no sense, and nothing warns it. The fix belongs in this class, because the class is what knows these five fields are meant to be numbers.

I want each numeric field to get a companion accessor that returns a parsed value. When the text cannot be used, the accessor returns null instead of throwing. The string getters and setters stay exactly as they are. The adapter reads and rewrites getCommoName and getDefaultPic as strings, and other code may well do the same with the numeric fields. The stored text is also what toString prints. Changing the field types or the existing getters would break all of that and would change what a serialized object looks like. Adding methods leaves the fields, the serialVersionUID and the serialized form untouched.

For the value type I choose BigDecimal over double. Prices are money, and "12.50" should come back as exactly 12.50 with its scale, not a binary approximation. BigDecimal also rejects text such as "NaN" or "Infinity" with a NumberFormatException, where Double.parseDouble would accept them. That is the behaviour I want, because neither is a usable price or weight. The import is java.math.BigDecimal, which is in the standard library.

One private static helper, parseNonNegative, does all the parsing so the five accessors cannot drift apart. It returns null for null text. It trims the text, because the BigDecimal constructor does not tolerate surrounding whitespace and a value like " 1.5 " is clearly meant as 1.5. It returns null for empty or whitespace-only text. It catches NumberFormatException and returns null. Finally it checks signum and returns null for anything below zero. Zero stays valid, because a free gift with a market price of "0" is a real case and should not turn into a missing value.

I thought about stripping commas or unit suffixes so that "1,299" or "12 kg" would parse. I decided against it. Guessing whether a comma is a thousands separator or a decimal mark, or which unit a suffix implies, would invent data. Reporting such text as missing is honest, and the raw string is still there through the plain getter for any caller that knows the convention. The helper's comment names these examples so nobody mistakes the null for a bug.

I also thought about throwing an IllegalArgumentException from the setters when the text is not numeric. That would move the failure to the moment data is loaded, which sounds attractive. But the setters accept any string today, and whatever fills these beans would start failing on one bad field in a whole list. The task is to handle invalid input gracefully, not to reject it, so the setters keep accepting anything.

The flags from isGift through popularizeFlag stay untouched. Their comment already says there is no fixed set of values, and I have no basis for deciding which strings mean yes. Parsing them would be guessing. The header comment is reworded so it no longer claims that nothing is parsed. It now says that the numeric fields have parsing accessors and the flags are still left to callers.

The second gap is the products list. The field starts as an empty ArrayList, and its comment admits getProducts returns non-null only "unless setProducts was given null". A caller that iterates getProducts after someone passed null gets a NullPointerException. That is exactly the empty-list edge case the field initializer tries to avoid. setProducts will now store a fresh empty ArrayList when given null, so the invariant holds no matter what. A non-null argument is still kept by reference and not copied, as its comment says, so code that adds to the list it passed in keeps working. Both the setter comment and the field comment are updated to say the list is never null.

Here are two examples. Take marketPrice "9" and another commodity's marketPrice "10". Today the only thing a caller has is "9".compareTo("10"), which is positive, so 9 sorts after 10. With the new lines, getMarketPriceValue gives BigDecimal 9 and BigDecimal 10, and their compareTo is negative, as expected. Or take weight set to " 1.5 ". Today a caller's new BigDecimal(getWeight()) throws NumberFormatException because of the spaces. Now getWeightValue returns 1.5, while getWeight still returns " 1.5 " unchanged.

Some more cases the helper settles. A costPrice of "-3" today reads as a plain string; getCostPriceValue returns null. A volume of "" or "   " returns null rather than throwing. A quantityPeriod of "abc" returns null. A marketPrice of "1e3" parses to 1E+3, since BigDecimal accepts exponent notation, and that is a legitimate number. setProducts(null) followed by getProducts().size() used to throw a NullPointerException and now returns 0.

What callers can notice is limited to the additions and the setProducts change. Five new public accessors appear, named after their fields with a Value suffix. setProducts(null) no longer leaves the field null. Every existing getter returns what it returned before, toString still prints the raw strings, and nothing about serialization changes.

A test should pin down the helper's rules through the public accessors. Null, empty, whitespace-only, non-numeric, comma-separated and negative inputs all give null. Zero gives zero. Padded input is trimmed. "12.50" keeps scale 2. Each accessor reads its own field and not a neighbour's. It should also check that the plain getters still return the untrimmed originals. For products, it should check that setProducts(null) makes getProducts return an empty, non-null list, and that passing a real list still returns that same reference, so changes through it remain visible.

@@ -1,12 +1,16 @@
 /*
  * Describes one commodity, mostly as strings, together with the list of its Products. Measures
- * such as weight and volume, the prices and the yes/no style flags are all stored as text. Nothing
- * is parsed or checked, so callers interpret the values. The products list starts empty and is
- * exposed directly, so changes made through getProducts affect this object.
+ * such as weight and volume, the prices and the yes/no style flags are all stored as text. The
+ * text is kept exactly as set; the numeric fields also have value accessors that parse it and
+ * return null for null, blank, malformed or negative text instead of throwing. The flags are not
+ * parsed or checked, so callers interpret them. The products list starts empty, is replaced by an
+ * empty list when setProducts is given null, and is exposed directly, so changes made through
+ * getProducts affect this object.
  */
 package com.drabera.dianshang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommoList implements Serializable{
@@ -18,8 +22,9 @@
 	private String commoName;
 	
 	/**
-	 * quantityPeriod, weight and volume are strings, so sorting or adding them needs parsing by
-	 * the caller.
+	 * quantityPeriod, weight and volume are kept as the strings they were set to. To sort or add
+	 * them, use getQuantityPeriodValue, getWeightValue and getVolumeValue; those return null when
+	 * the text is null, blank, not a number or negative.
 	 */
 	private String quantityPeriod;
 	
@@ -29,7 +34,9 @@
 	
 	/**
 	 * Both prices are strings; comparing them as text orders them character by character, so for
-	 * example "9" sorts after "10".
+	 * example "9" sorts after "10". getMarketPriceValue and getCostPriceValue parse them so they
+	 * can be compared as numbers, returning null for text that is null, blank, not a number or
+	 * negative.
 	 */
 	private String marketPrice;
 	
@@ -58,7 +65,8 @@
 	private String popularizeFlag;
 	
 	/**
-	 * Starts empty, so getProducts returns a non-null list unless setProducts was given null.
+	 * Starts empty and is never null: setProducts replaces a null argument with a new empty list,
+	 * so getProducts always returns a list.
 	 */
 	private ArrayList<Products> products = new ArrayList<Products>();
 
@@ -118,6 +126,72 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Parses quantityPeriod as a number. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank, not a number or negative, so a caller never has to catch an exception.
+	 */
+	public BigDecimal getQuantityPeriodValue() {
+		return parseNonNegative(quantityPeriod);
+	}
+
+	/**
+	 * Parses weight as a number. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank, not a number (for example with a unit after it) or negative.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseNonNegative(weight);
+	}
+
+	/**
+	 * Parses volume as a number. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank, not a number or negative.
+	 */
+	public BigDecimal getVolumeValue() {
+		return parseNonNegative(volume);
+	}
+
+	/**
+	 * Parses marketPrice as a number so prices compare numerically rather than as text. Returns
+	 * null when the text is null, blank, not a number or negative; zero is a valid price.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseNonNegative(marketPrice);
+	}
+
+	/**
+	 * Parses costPrice as a number so prices compare numerically rather than as text. Returns
+	 * null when the text is null, blank, not a number or negative; zero is a valid price.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseNonNegative(costPrice);
+	}
+
+	/**
+	 * Shared parser for the numeric text fields. Trims the text and reads it with BigDecimal, so
+	 * "12.50" keeps its scale and no rounding happens. Null, empty or whitespace-only text, text
+	 * BigDecimal cannot read (such as "abc", "1,299" or "12 kg") and values below zero all give
+	 * null. The stored string itself is never changed.
+	 */
+	private static BigDecimal parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDefaultPic() {
 		return defaultPic;
 	}
@@ -195,10 +269,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference instead of copying it.
+	 * Keeps the caller's list reference instead of copying it. A null argument is replaced by a
+	 * new empty list, so getProducts never returns null.
 	 */
 	public void setProducts(ArrayList<Products> products) {
-		this.products = products;
+		this.products = products != null ? products : new ArrayList<Products>();
 	}
 
 	@Override
